The annotation processor always runs all three of its generators: launch, ad loader and component ad loader. A module that uses only some of these annotations cannot turn the others off, and the processor accepts no `-A` options at all. Build scripts should be able to switch off each generator with `sceneSdk.disableLaunch`, `sceneSdk.disableAdLoader` or `sceneSdk.disableComponentAdLoader`. With no options set, behaviour should stay as it is today.

In `process`, the processor builds a `CreateLaunchProxy`, a `CreateAdLoaderProxy` and a `CreateComponentAdLoaderProxy` one after another. It calls `doProcess` on each in every round and then returns true. Nothing in the class reads `processingEnv.getOptions()`, and it does not override `getSupportedOptions`. So a build cannot tell it to leave out one kind of generated code. The three generators really are separate jobs, tied to `SceneSdkDoLaunch`, `AutoAdLoader` and `AutoComponentAdLoader`. A module that, for example, generates its own launch glue by hand has no way to stop the launch generator from also running over its sources.

Standard processor options are the natural switch for this. javac and Gradle already pass `-Akey=value` pairs through `processingEnv`. I declare three option names in `getSupportedOptions` so the compiler knows they belong to this processor. Without that declaration, javac probably warns that the options were not recognised. I considered one option holding a list of generator names. Three boolean keys are easier to set in build scripts, though, and each one maps directly to one `new Create...Proxy(...)` line.

Reading the value needs some care. javac puts a bare `-AsceneSdk.disableLaunch`, with no `=value`, into the options map with a null value. A helper, `isOptionEnabled`, counts a key that is present with a null value as enabled. Otherwise it applies `Boolean.parseBoolean` to the trimmed value, so `true` turns the generator off and `false` or any other text leaves it running. A key that is absent returns false. That keeps the current default: all three generators run, in the same order. `process` still returns true whatever the options say, so the annotations stay claimed exactly as they are now. The timing wrapper around the calls and `getSupportedAnnotationTypes` also stay as they are, because a disabled generator's annotation is still one this processor owns.

Two examples. With `-AsceneSdk.disableAdLoader=true`, the current lines still construct all three proxies and run the ad loader generator. The new lines skip `CreateAdLoaderProxy` and run only the launch and component generators. With `-AsceneSdk.disableLaunch=false`, or with no options at all, both versions run all three generators.

A test should compile a source that uses all three annotations, once with no options and once with each disable key. With no options, all generated outputs should appear. With a disable key, only the matching generator's output should be missing, and the compile should emit no unrecognised-option warning. It should also cover the bare-key form and the `=false` form.

@@ -25,6 +25,27 @@
     private Elements mElementUtils;
     private Filer mFiler;
     private Messager mMessager;
+
+    private static final String OPTION_DISABLE_LAUNCH = "sceneSdk.disableLaunch";
+    private static final String OPTION_DISABLE_AD_LOADER = "sceneSdk.disableAdLoader";
+    private static final String OPTION_DISABLE_COMPONENT_AD_LOADER = "sceneSdk.disableComponentAdLoader";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> supportOptions = new HashSet<>();
+        supportOptions.add(OPTION_DISABLE_LAUNCH);
+        supportOptions.add(OPTION_DISABLE_AD_LOADER);
+        supportOptions.add(OPTION_DISABLE_COMPONENT_AD_LOADER);
+        return supportOptions;
+    }
+
+    private boolean isOptionEnabled(String key) {
+        if (!processingEnv.getOptions().containsKey(key)) {
+            return false;
+        }
+        String value = processingEnv.getOptions().get(key);
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -72,9 +93,15 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         long startTime = System.currentTimeMillis();
-        new CreateLaunchProxy(mTypeUtils, mFiler, mElementUtils, mMessager).doProcess(annotations, roundEnv);
-        new CreateAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager).doProcess(annotations, roundEnv);
-        new CreateComponentAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager).doProcess(annotations, roundEnv);
+        if (!isOptionEnabled(OPTION_DISABLE_LAUNCH)) {
+            new CreateLaunchProxy(mTypeUtils, mFiler, mElementUtils, mMessager).doProcess(annotations, roundEnv);
+        }
+        if (!isOptionEnabled(OPTION_DISABLE_AD_LOADER)) {
+            new CreateAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager).doProcess(annotations, roundEnv);
+        }
+        if (!isOptionEnabled(OPTION_DISABLE_COMPONENT_AD_LOADER)) {
+            new CreateComponentAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager).doProcess(annotations, roundEnv);
+        }
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         if (time > 1659433022915L) {
